When the player leaves the game screen mid-run, for a phone call, the home button or a notification, the HTML game simply keeps going. The activity never tells the WebView or the page that it is hidden, so the ball keeps moving and the run can end while nobody is watching. The game should freeze while the screen is in the background and carry on when the player comes back. Pages that do not support pausing must keep working as they do today. The tutorial and end-game screens should not be affected.

Apart from onCreate, the activity only has an onDestroy lifecycle hook, and that hook just tears the WebView down. There is no onPause or onResume. The WebView is never told the activity went to the background, and the page's script is never told either. The page runs its own loop once startGame() or restartGame() has been evaluated, so it keeps scoring and can reach game over while another app is in front. That game over is posted to the main looper and opens the end-game overlay. It also increases the per-voucher beg counter. So a run the player never saw can count towards begging.

I want two layers. The first is the platform layer: calling webView.onPause() and webView.onResume() from the matching activity callbacks is the documented way to let a WebView suspend media and other work it can suspend. That alone does not stop a script game loop driven by timers or animation frames reliably. The second layer is a message to the page. The bridge already drives the page by calling global functions through evaluateJavascript, so the natural extension is to call a pauseGame() and a resumeGame() function.

Older pages will not define those functions, and a bare call would throw a ReferenceError in the console. So each call is wrapped in a typeof check and only runs if the page defines the function. A page without the hooks then behaves exactly as now, apart from the WebView-level pause. I use this instead of WebView.pauseTimers(). That method is process-wide and would freeze every WebView in the app. It also freezes timers the page may rely on in other states, for example while it is still loading.

The page should only be told to pause while a run is actually in progress. Before the tutorial's play button is pressed, the page has not started anything. After a game over, the end-game overlay is on top and the page is idle. So GameInterface gets a gameRunning flag. It becomes true in startGame and restartGame, the only two places the activity starts a run. It becomes false when the page reports gameOver. I clear the flag inside the runnable posted to the main looper, not on the JavaScript bridge thread. That way every read and write happens on the main thread, where onPause and onResume also run.

A second flag, pausedByHost, records that the activity itself sent pauseGame. resumeGame then answers only its own pause. It does nothing on the first onResume after onCreate, and nothing after a pause taken while no run was active. If the page reports gameOver while paused, gameRunning is false by the time of resume, so no resumeGame reaches a finished game. Starting or restarting a run clears pausedByHost too, so a stale pause cannot block the next resume.

Ordering: in onPause I send the page's pause before pausing the WebView and before calling super. In onResume I call super first, then resume the WebView, then ask the page to resume. Both activity methods check for a null webView and a null gameInterface, matching the null check destroyWebView already does.

GameInterface keeps its own reference to the WebView. That reference is not cleared when destroyWebView runs, but onPause always comes before onDestroy, so no pause call reaches a destroyed view.

Here is an example. A player on a CLAIM config presses play: startGame runs, gameRunning is true, and the player then switches apps. Today nothing happens and the page keeps running; if the ball drops, gameOver fires, the counter increases and the end-game overlay is waiting when the player returns. With the new lines, onPause evaluates the guarded pauseGame call and pauses the WebView. For a page that defines pauseGame, the run freezes. On return, onResume resumes the WebView and evaluates the guarded resumeGame call. The run picks up where it stopped.

In the second example the player backgrounds the app while the tutorial is showing. gameRunning is still false, so pauseGame returns early and only the WebView-level pause and resume happen. The tutorial is untouched, and pressing play starts the game as before.

The comment in restartGame says every caller of "these two methods" runs on the UI thread. With pauseGame and resumeGame joining them, I reword it to cover all four. Their callers, onPause and onResume, run on the main thread. The file's header comment describes how the activity drives the page, so it gains a sentence about the optional hooks. The page contract grows only by two optional global functions, and nothing in the intent extras, the results or the server calls changes. A test should pin down several points. Backgrounding during a run calls pauseGame exactly once. Backgrounding before play or after game over does not call it. Resuming calls resumeGame only after a host pause. A page without the hooks raises no console error.

@@ -4,7 +4,9 @@
  * and loads the game URL. The page calls back through GameInterface's annotated methods, which
  * post to the main thread and reach this activity through the ZalritoGame callbacks loadComplete,
  * scoreReached and gameOver. The activity drives the page in turn by evaluating startGame() or
- * restartGame(). A tutorial overlay comes before the first start and an end-game overlay follows
+ * restartGame(), and while a run is in progress it also calls the page's pauseGame() and
+ * resumeGame() when the activity is hidden and shown again, but only if the page defines them.
+ * A tutorial overlay comes before the first start and an end-game overlay follows
  * each game over; the end-game actions close the activity with a result that tells the caller
  * whether the player won, begged, posted a score or set a new target.
  */
@@ -265,6 +267,32 @@
         }
     }
 
+    /**
+     * Freezes the page's game while the activity is hidden, so a running game does not keep
+     * playing behind another screen; the page's own pauseGame() runs only if it defines one.
+     */
+    @Override
+    protected void onPause() {
+        if (gameInterface != null) {
+            gameInterface.pauseGame();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (gameInterface != null) {
+            gameInterface.resumeGame();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -495,6 +523,15 @@
          * Makes scoreReached fire once per run; startGame and restartGame reset it.
          */
         boolean scoreReached = false;
+        /**
+         * True between startGame or restartGame and the page's next gameOver; only then does
+         * pauseGame reach the page.
+         */
+        boolean gameRunning = false;
+        /**
+         * Set when pauseGame reached the page, so resumeGame answers only its own pause.
+         */
+        boolean pausedByHost = false;
 
 
         public GameInterface(LoadingBaseActivity context, WebView webView,
@@ -509,14 +546,42 @@
 
         public void restartGame() {
             scoreReached = false;
+            gameRunning = true;
+            pausedByHost = false;
             // Calls a global function the page must define; evaluateJavascript must run on the UI
-            // thread, and every caller of these two methods does.
+            // thread, and every caller of these methods does.
             webView.evaluateJavascript("restartGame()", null);
         }
 
         public void startGame() {
             scoreReached = false;
+            gameRunning = true;
+            pausedByHost = false;
             webView.evaluateJavascript("startGame()", null);
+        }
+
+        /**
+         * Optional hook: pages without a pauseGame function are left as they are.
+         */
+        public void pauseGame() {
+            if (!gameRunning || pausedByHost) {
+                return;
+            }
+            pausedByHost = true;
+            webView.evaluateJavascript("if (typeof pauseGame === 'function') { pauseGame(); }", null);
+        }
+
+        /**
+         * Resumes only a pause sent by pauseGame, and only if the run has not ended meanwhile.
+         */
+        public void resumeGame() {
+            if (!pausedByHost) {
+                return;
+            }
+            pausedByHost = false;
+            if (gameRunning) {
+                webView.evaluateJavascript("if (typeof resumeGame === 'function') { resumeGame(); }", null);
+            }
         }
 
         /**
@@ -529,6 +594,7 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    gameRunning = false;
                     zalritoGame.gameOver(score);
                 }
             };
